In the contact list, a company or department is treated as open the moment it is tapped, before anything has arrived for it. If the reply is empty, is refused by the server or cannot be read, the row stays open with nothing under it, and the next tap only closes it, so a retry takes two taps. A second tap during loading closes the row, yet its children still appear below it.

A row should count as open only once its children are in the list, and a failed attempt should leave it closed. Children whose parent row has gone by then should not be added. Messages, the login check and the loading indicators should behave as they do now.

The trouble starts in clickRow. For a Level 1 row with OpenStatus 0 it first puts OpenStatus to 1 and only then calls loadDepData with the row's ID. The Level 2 branch does the same with loadUserData. The mark therefore records that somebody tapped the row, while the rest of the screen reads it as saying that the children are there. Those two meanings agree only when the request goes out and comes back well.

Nothing later corrects the mark when they disagree. In both loadDepDataCall and loadUserDataCall an empty reply shows the network failure and returns, a reply without Result returns silently, and a Result other than 1 or -1 shows the server's Message. An exception during parsing is printed and swallowed. None of these paths touches the tapped row. A request that never leaves has the same effect: the class comment says every new request is dropped while the loading animation runs, and by then clickRow has already marked the row.

Take company 7, closed, and a reply that is the empty string. Today the tap sets OpenStatus to 1, the handler shows the failure, and no departments arrive. The second tap finds OpenStatus 1, so it goes to the closing branch, which puts 0 and asks the adapter to remove departments that were never added. Only the third tap asks the server again. With the mark set on arrival, OpenStatus stays 0 through the failure and the second tap is already the retry.

The opposite mismatch comes from a quick double tap. The first tap marks company 7 open and sends the request; the second, before the reply, marks it closed and removes nothing. Then the reply arrives and its departments are handed to the adapter regardless, so they sit under a row whose OpenStatus is 0. A further tap takes the opening branch and requests the same departments again, which probably leaves them in the list twice. If the row stays at 0 until the reply, the second tap is just another attempt to open, and the busy rule drops it.

So the mark belongs in the reply, at the point where the children go in. The handler has to know which row the reply is for. It receives requestDataDic, which today it ignores, and that request carries CompanyID for a company and DepID for a department. Reading the ID back from there means the answer itself says which branch it belongs to. This relies on apiRequest handing back the request with those fields still in it, which the handler's signature suggests but which I still have to check.

The alternative would be to keep marking on tap and undo it on failure. That needs a reset on the empty reply, the missing Result, the refusal, the exception and every early exit of the loaders, and forgetting one brings the fault back. It also leaves the double tap unsolved, because the second tap would still see an open row. Remembering the tapped row in a field is another option, but then a dropped tap could overwrite the row that a running request belongs to. Marking on success has one place to get right and no state to clean up.

The two branch handlers are the same text apart from the child level, a variable name and the adapter method that inserts the rows. Putting the new rule into both copies would give me two places that can drift apart, and it is exactly this rule that must not differ between levels. I prefer one private method, openRowWithReply, that takes the parent's level and the name of the request field holding its ID, with both public handlers forwarding to it. The child level is then the parent's level plus one, which gives 2 and 3 as before.

Finding the parent needs both level and ID. A company and a department may well share the number 3, so comparing the ID alone could open the wrong row. A small findRow over dataList that checks Level first and ID second settles that. It uses getAsInteger for the ID, the same reading clickRow uses when it sends the number out, so whatever form the server's value is stored in, both sides are compared alike.

The parent may also be gone when the reply comes. With company 7 open, somebody can tap department 12 and then close the company while the people are still loading, since the closing branch sends no request. Today those people go to the adapter anyway, with no department left to belong to. In that case findRow gives null for level 2 and ID 12, and I return before changing pageArr or the list. The finally block still runs, so the pull-refresh and the animation end as usual.

Order inside the success path matters too. I convert PageArr and every child row first, and only then put OpenStatus to 1 on the parent. If PageArr is missing or one entry is malformed, the exception arrives before the mark and the row stays closed, ready for another tap. The mark still goes in before the adapter's insert method is called, so that method meets an open parent exactly as it does now, in case it looks at that value.

An empty ResultArr with Result 1 is not a failure. The server has answered that the branch holds nothing, so the row becomes open with no children and the next tap closes it. That is what happens today, and I see no reason to treat it as something to retry.

The delay in marking costs nothing on screen, as far as the opening branch shows. It never calls notifyDataSetChanged; the redraw comes only with a successful reply. The parent's mark and its children therefore now appear in the same redraw. The closing branches need no change, because they act only on rows whose children really were delivered.

For the rest of the program the surface is unchanged. Index refers to the Contactbook class in its fragment array, and ContactbookTest works with a Contactbook object, so the class and its public methods stay in place. The handlers in particular must keep their names and parameters, since apiRequest is given "loadDepDataCall" and "loadUserDataCall" as strings and a rename would compile and then fail to find them. The comment in clickRow does have to change, because it describes marking on tap, and the one on OpenStatus should say when the mark is set.

Tests should pin the state after each outcome. After an empty reply, a refusal and a reply lacking PageArr, the tapped row should still have OpenStatus 0 and a second tap should ask again. After a good reply the row should be at 1 with children one level down and OpenStatus 0. A company and a department with equal IDs should show that only the right one opens, and a reply for a department that has already been removed should leave the list as it was.

@@ -4,7 +4,8 @@
  * starts a phone call. The data comes from three server scripts, each fetched through
  * apiRequest.get with the name of the method in this class that should receive the reply text.
  * Each reply handler posts its work to myHandler, parses the JSON and either replaces or extends
- * dataList, which the adapter shows. The running loading animation is the shared busy flag: while
+ * dataList, which the adapter shows. A company or department row counts as open only once the
+ * reply with its children has arrived. The running loading animation is the shared busy flag: while
  * it runs, every new request is dropped, and each reply handler stops it again.
  */
 package android.fly.com.flyoa.contactbook;
@@ -41,7 +42,8 @@
 	private ContactbookAdapter adapter=null;
 	/**
 	 * Flat rows for every level, each a JSON object turned into ContentValues; the client adds
-	 * Level (1, 2 or 3) and OpenStatus (0 closed, 1 open) to each row.
+	 * Level (1, 2 or 3) and OpenStatus (0 closed, 1 open) to each row. OpenStatus becomes 1 when
+	 * the children of the row arrive, not when it is tapped.
 	 */
 	private  List<ContentValues> dataList=null;
 	
@@ -149,13 +151,13 @@
     public void clickRow(int position){
     	try {
     		// A row's Level decides the action. For example, a Level 1 row with OpenStatus 0 is
-    		// marked open and its ID is sent to loadDepData. Tapping it again marks it closed and
-    		// has the adapter remove rows for that ID.
+    		// closed, so its ID is sent to loadDepData; the row is marked open when the reply
+    		// arrives. Tapping an open row marks it closed and has the adapter remove rows for
+    		// that ID.
     		ContentValues rowValue=dataList.get(position);
     		
     		if (rowValue.getAsInteger("Level")==1) {
     			if (rowValue.getAsInteger("OpenStatus")==0) {
-    				rowValue.put("OpenStatus",1);
     				loadDepData(rowValue.getAsInteger("ID"));
     			} else {
     				rowValue.put("OpenStatus",0);
@@ -169,7 +171,6 @@
     		// people of that ID, closing removes them through the adapter.
     		if (rowValue.getAsInteger("Level")==2) {
     			if (rowValue.getAsInteger("OpenStatus")==0) {
-    				rowValue.put("OpenStatus",1);
     				loadUserData(rowValue.getAsInteger("ID"));
     			} else {
     				rowValue.put("OpenStatus",0);
@@ -197,6 +198,19 @@
     }
 	
 	
+	
+	/**
+	 * Finds the row with this Level and ID, or null when it is not in the list. The Level is
+	 * needed because a company and a department may have the same ID.
+	 */
+	private ContentValues findRow(int level,int id){
+		for (ContentValues rowValue : dataList) {
+			if (rowValue.getAsInteger("Level")==level && Integer.valueOf(id).equals(rowValue.getAsInteger("ID"))) {
+				return rowValue;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Without a network this only shows the no-network notice and ends the pull-refresh spinner,
@@ -324,6 +338,7 @@
 		
 		requestDataDic.put("ScriptPath","api/oa/contactbook/Contactbook_Dep.php");
 		requestDataDic.put("Token",rowUser.getAsString("Token"));
+		// Read back by loadDepDataCall to find the row to open.
 		requestDataDic.put("CompanyID",companyID);
 		
 		apiRequest.get(requestDataDic,"loadDepDataCall");
@@ -331,60 +346,11 @@
 	}
 	
 	/**
-	 * Same reply handling as loadCompanyDataCall, except that the rows are added to the list
-	 * instead of replacing it.
+	 * Opens the company named by CompanyID. Its rows become Level 2, so tapping one leads to
+	 * loadUserData.
 	 */
 	public void loadDepDataCall(final ContentValues requestDataDic,final String returnText){
-		myHandler.post(new Runnable() {public void run(){
-    		try {
-    			if (returnText.length()==0) {
-    				dropHUD.showNetworkFail();
-    				return;
-    			}
-    			
-    			JSONObject rootObject;
-    			rootObject=new JSONObject(returnText);
-        		if (!rootObject.has("Result")) {
-        			return;
-        		}
-        		
-        		if (rootObject.getInt("Result")==1) {
-        			JSONArray listArr=rootObject.getJSONArray("ResultArr");
-        			
-        			adapter.pageArr=myFunc.jsonObjectToContentValues(rootObject.getJSONObject("PageArr"));
-        			
-        			List<ContentValues> depArr=new ArrayList<ContentValues>();
-        			for (int i=0;i<listArr.length();i++) {
-        				ContentValues rowValue=myFunc.jsonObjectToContentValues(listArr.getJSONObject(i));
-        				rowValue.put("OpenStatus",0);
-        				// New rows start closed at Level 2, so tapping one leads to loadUserData.
-        				rowValue.put("Level",2);
-        				
-        				depArr.add(rowValue);
-					}
-        			// The adapter inserts the new rows into dataList, which is then set back on
-        			// the adapter and redrawn.
-        			adapter.addDepArrToArr(dataList,depArr);
-        			
-        			adapter.setList(dataList);
-        			adapter.notifyDataSetChanged();
-        			
-        		} else if (rootObject.getInt("Result")==-1) {
-        			user.clearUserDic();
-					user.checkLogin(fragmentManager);
-				} else {
-					dropHUD.showFailText(rootObject.getString("Message"));
-				}
-        		
-    		} catch(Exception e){
-    			System.out.println("loadDataCall Exception A:"+e);
-    		} finally {
-    			pullRefreshView.finishRefresh();
-    			if (loadingView.isStarting) {
-					loadingView.stopAnimation();
-				}
-    		}
-    	}});
+		openRowWithReply(1,"CompanyID",requestDataDic,returnText);
 	}
 	
 	/**
@@ -407,6 +373,7 @@
 		
 		requestDataDic.put("ScriptPath","api/oa/contactbook/Contactbook_User.php");
 		requestDataDic.put("Token",rowUser.getAsString("Token"));
+		// Read back by loadUserDataCall to find the row to open.
 		requestDataDic.put("DepID",depID);
 
 		
@@ -418,58 +385,73 @@
 	 * Rows become Level 3, so tapping one tries to call that person.
 	 */
 	public void loadUserDataCall(final ContentValues requestDataDic,final String returnText){
+		openRowWithReply(2,"DepID",requestDataDic,returnText);
+	}
+	
+	
+	
+	/**
+	 * Opens one company or department row with its reply: the children are added one level below
+	 * it and the row is marked open together with them. After any other outcome the row stays
+	 * closed, so the next tap asks again. parentKey is the request field holding the row's ID.
+	 */
+	private void openRowWithReply(final int parentLevel,final String parentKey,final ContentValues requestDataDic,final String returnText){
 		myHandler.post(new Runnable() {public void run(){
-    		try {
-    			if (returnText.length()==0) {
-    				dropHUD.showNetworkFail();
-    				return;
-    			}
-    			
-    			JSONObject rootObject;
-    			rootObject=new JSONObject(returnText);
-        		if (!rootObject.has("Result")) {
-        			return;
-        		}
-        		
-        		if (rootObject.getInt("Result")==1) {
-        			JSONArray listArr=rootObject.getJSONArray("ResultArr");
-        			
-        			adapter.pageArr=myFunc.jsonObjectToContentValues(rootObject.getJSONObject("PageArr"));
-        			
-        			List<ContentValues> userArr=new ArrayList<ContentValues>();
-        			for (int i=0;i<listArr.length();i++) {
-        				ContentValues rowValue=myFunc.jsonObjectToContentValues(listArr.getJSONObject(i));
-        				rowValue.put("OpenStatus",0);
-        				rowValue.put("Level",3);
-        				userArr.add(rowValue);
+			try {
+				if (returnText.length()==0) {
+					dropHUD.showNetworkFail();
+					return;
+				}
+				
+				JSONObject rootObject=new JSONObject(returnText);
+				if (!rootObject.has("Result")) {
+					return;
+				}
+				
+				if (rootObject.getInt("Result")==1) {
+					// The row is gone if the company above it was closed in the meantime. Its
+					// children then have no place in the list.
+					ContentValues parentRow=findRow(parentLevel,requestDataDic.getAsInteger(parentKey));
+					if (parentRow==null) {
+						return;
 					}
-        			
-        			// The people rows are added to the existing list through the adapter, so the
-        			// open companies and departments stay in place.
-        			adapter.addUserArrToArr(dataList, userArr);
-        			adapter.setList(dataList);
-        			adapter.notifyDataSetChanged();
-        			
-        			
-        		} else if (rootObject.getInt("Result")==-1) {
-        			user.clearUserDic();
+					
+					JSONArray listArr=rootObject.getJSONArray("ResultArr");
+					adapter.pageArr=myFunc.jsonObjectToContentValues(rootObject.getJSONObject("PageArr"));
+					
+					List<ContentValues> childArr=new ArrayList<ContentValues>();
+					for (int i=0;i<listArr.length();i++) {
+						ContentValues rowValue=myFunc.jsonObjectToContentValues(listArr.getJSONObject(i));
+						rowValue.put("OpenStatus",0);
+						rowValue.put("Level",parentLevel+1);
+						childArr.add(rowValue);
+					}
+					
+					// The whole reply has been read here, so a broken one never opens the row.
+					parentRow.put("OpenStatus",1);
+					if (parentLevel==1) {
+						adapter.addDepArrToArr(dataList,childArr);
+					} else {
+						adapter.addUserArrToArr(dataList,childArr);
+					}
+					adapter.setList(dataList);
+					adapter.notifyDataSetChanged();
+				} else if (rootObject.getInt("Result")==-1) {
+					user.clearUserDic();
 					user.checkLogin(fragmentManager);
 				} else {
 					dropHUD.showFailText(rootObject.getString("Message"));
 				}
-        		
-    		} catch(Exception e){
-    			System.out.println("loadDataCall Exception A:"+e);
-    		} finally {
-    			pullRefreshView.finishRefresh();
-    			if (loadingView.isStarting) {
+			} catch(Exception e){
+				System.out.println("loadDataCall Exception A:"+e);
+			} finally {
+				pullRefreshView.finishRefresh();
+				if (loadingView.isStarting) {
 					loadingView.stopAnimation();
 				}
-    		}
-    	}});
-	}
-	
-	
+			}
+		}});
+	}
 	
 	/**
 	 * Hides the keyboard first. An empty search box falls back to refreshData, which restores the
